Confirming a parcel's sign-off needs the request to name the parcel, either by order code or by a waybill number together with its carrier code. Today the three identifiers are separate setters that accept anything, so a caller can build a request that names no parcel at all, or a waybill number without its carrier, and nothing tells it so before sending. I'd like a way to state the parcel in one step, and a read-only way to ask whether a request actually names a parcel. Existing setters must keep storing values exactly as given, and the parameters sent must stay the same.

The class is a plain parameter holder for the confirm-sign call. Its header says it holds values only, that no setter checks its argument and that all seven strings start null. The comment on setOrderCode spells out the consequence: mailNo, cpCode and orderCode are independent fields, and nothing requires any of them or checks that they agree. That matches the code. Each setter is a single assignment, and the only way to learn what is set is to read the three getters and reason about them.

The call being made confirms that one particular parcel was signed for, so a request that names no parcel cannot do anything useful. In the program I know of, the business code creates the request with the no-argument constructor and then calls setOrderCode, setMailNo and setCpCode one after another with whatever values it holds. If orderCode is null and only mailNo is filled, the request goes out naming a waybill number with no carrier. Waybill numbers are probably only unique per carrier, so that number alone is probably not enough. The gap is that the class knows which fields identify a parcel, yet it gives callers no way to ask.

What I want adds convenience and knowledge without adding any rule. A second constructor takes orderCode, mailNo and cpCode in the same order the known caller sets them, so that caller can write one line. A setWaybill method sets mailNo and cpCode together, so the pair is stated as a pair. Three read-only checks answer the question directly: hasOrderCode, hasWaybill, and namesParcel, which is true when either of the first two is.

I deliberately keep the setters non-validating. Making setOrderCode or setMailNo throw, or having the constructor reject a request that names no parcel, would break the pattern in use today. That caller sets the fields one at a time, so after setOrderCode(null) the request briefly names nothing, and a throwing setter would turn ordinary code into a failure. The header promises that no setter checks its argument, and callers may depend on that. Reporting is enough. A caller that wants to refuse an empty request can call namesParcel before sending and decide for itself.

The biggest constraint is that the class implements IMTOPDataObject. The SDK most likely turns such objects into request parameters by reflecting over their declared instance fields. A new field, even a private flag, could then go out as an extra parameter. So the change adds no fields. The new constructor and setWaybill write the existing fields, and the checks only read them. The helper that decides whether a string has content is a private static method, not a field.

Method names matter for a similar reason. If the object is ever passed through a bean-style JSON serializer, anything named getX or isX could show up as a property. A method called isReady or getParcelKey could then leak into the payload. The has and names prefixes are not bean accessors under the usual conventions, so the new methods stay out of any property-based view. I keep that naming on purpose instead of the more obvious isComplete.

The constructor stores its arguments exactly as the setters would, nulls included, and I say so in its comment. I also add an explicit no-argument constructor. Declaring any constructor removes the implicit default one, and new MtopTaobaoLogisticstracedetailserviceConfirmsignRequest() in the business code must keep compiling. The explicit one has an empty body, so the field initialisers still apply: API_NAME and VERSION keep their values, NEED_ECODE and NEED_SESSION stay true, and every string stays null.

What counts as content? A null string clearly names nothing, and I treat an empty or all-blank string the same way, since a code of spaces cannot identify a parcel. The helper returns true only when the value is non-null and still has characters after trim. I use only String.trim and length from the standard library. The checks never modify the stored value, so a blank orderCode is still sent as given. The checks only decline to count it.

hasWaybill needs both mailNo and cpCode to have text. This is the case the checks exist to catch: a lone waybill number is reported as no waybill. namesParcel is true when hasOrderCode is true or hasWaybill is true. It does not try to check whether an order code and a waybill refer to the same parcel, because nothing in the request can tell that. The setOrderCode comment keeps saying the fields are independent and unchecked. I reword it so it stays true now that read-only checks exist, and so it states that they change nothing.

Some examples with values. Take a request built with orderCode "123" and mailNo and cpCode null. Under the present code the only answer is what the three getters return, and the caller must interpret them. Under the new code hasOrderCode is true, hasWaybill is false and namesParcel is true. Now take orderCode null, mailNo "YT1" and cpCode null. Today nothing flags it unless the caller reads the getters and reasons about them. With the checks, hasWaybill is false because cpCode is null, so namesParcel is false, and a caller can stop before making the call.

A third case covers blanks. With orderCode "  " and mailNo and cpCode both null, hasOrderCode is false because trim leaves nothing, and namesParcel is false. getOrderCode still returns "  " unchanged, so whatever is sent today is still sent. Calling setWaybill("YT1", "C1") on that same request makes hasWaybill true and namesParcel true, and leaves orderCode alone.

The header comment also needs a sentence. It lists the seven strings and says the class holds values only. That stays true, and I add that the constructor, the pair setter and the checks introduce no field, so the parameters sent are still those seven strings. I add a short note to setMailNo pointing at setWaybill, because setMailNo is where a caller might set the number alone.

Tests should pin down these points. The no-argument constructor still yields null strings and both flags true. The three-argument constructor stores each argument in the matching getter, including nulls. setWaybill sets exactly mailNo and cpCode. hasWaybill is false when either half is null, empty or blank. namesParcel follows the or of the two checks. A blank orderCode is neither counted nor altered. A reflection check that the declared instance fields are the same eleven as before would guard the parameter set.

Nothing else in the program has to change. The known caller compiles and behaves as it does now. Later it could switch to the three-argument constructor and call namesParcel before sending, but that is the caller's choice and not part of this work.

@@ -3,6 +3,9 @@
  * both true, and seven strings: mailNo, cpCode, clientParams, actor, appName, orderCode and scene.
  * It implements IMTOPDataObject and holds values only; no setter checks its argument, and every
  * one of the seven strings starts null.
+ * Besides the plain accessors it offers a constructor for the three parcel identifiers, a setter
+ * for the waybill pair and read-only checks of whether the request names a parcel. None of these
+ * adds a field, so the parameters sent stay the seven strings above.
  */
 package com.taobao.milavan.logistic.request;
 
@@ -46,6 +49,26 @@
 	/** scene. */
 	private String scene = null;
 
+	/**
+	 * Creates an empty request; every string starts null and both flags start true.
+	 */
+	public MtopTaobaoLogisticstracedetailserviceConfirmsignRequest() {
+	}
+
+	/**
+	 * Creates a request for one parcel. Any argument may be null; the values are stored as given,
+	 * exactly as setOrderCode, setMailNo and setCpCode would store them, and nothing is checked.
+	 *
+	 * @param orderCode the order code, or null
+	 * @param mailNo the waybill number, or null
+	 * @param cpCode the carrier code of the waybill, or null
+	 */
+	public MtopTaobaoLogisticstracedetailserviceConfirmsignRequest(String orderCode, String mailNo, String cpCode) {
+		this.orderCode = orderCode;
+		this.mailNo = mailNo;
+		this.cpCode = cpCode;
+	}
+
 	public String getAPI_NAME() {
 		return API_NAME;
 	}
@@ -86,6 +109,10 @@
 		return mailNo;
 	}
 
+	/**
+	 * Stores the waybill number as given. A waybill number probably needs its carrier code to
+	 * name a parcel; setWaybill sets both at once.
+	 */
 	public void setMailNo(String mailNo) {
 		this.mailNo = mailNo;
 	}
@@ -98,6 +125,18 @@
 		this.cpCode = cpCode;
 	}
 
+	/**
+	 * Sets the waybill number and its carrier code together. Both values are stored as given,
+	 * nulls included, and orderCode is left unchanged.
+	 *
+	 * @param mailNo the waybill number, or null
+	 * @param cpCode the carrier code of the waybill, or null
+	 */
+	public void setWaybill(String mailNo, String cpCode) {
+		this.mailNo = mailNo;
+		this.cpCode = cpCode;
+	}
+
 	public String getClientParams() {
 		return clientParams;
 	}
@@ -131,13 +170,43 @@
 	}
 
 	/**
-	 * mailNo, cpCode and orderCode are independent fields; the code neither requires any of them
-	 * nor checks that they agree.
+	 * mailNo, cpCode and orderCode are independent fields; no setter requires any of them or
+	 * checks that they agree. hasOrderCode, hasWaybill and namesParcel only report what is set
+	 * and change nothing.
 	 */
 	public void setOrderCode(String orderCode) {
 		this.orderCode = orderCode;
 	}
 
+	/**
+	 * Tells whether orderCode holds at least one non-blank character.
+	 *
+	 * @return true if an order code is set
+	 */
+	public boolean hasOrderCode() {
+		return hasText(orderCode);
+	}
+
+	/**
+	 * Tells whether both mailNo and cpCode hold at least one non-blank character. A waybill
+	 * number without its carrier code does not count.
+	 *
+	 * @return true if a complete waybill is set
+	 */
+	public boolean hasWaybill() {
+		return hasText(mailNo) && hasText(cpCode);
+	}
+
+	/**
+	 * Tells whether the request names a parcel, by order code or by a complete waybill. It does
+	 * not check that an order code and a waybill refer to the same parcel.
+	 *
+	 * @return true if hasOrderCode or hasWaybill is true
+	 */
+	public boolean namesParcel() {
+		return hasOrderCode() || hasWaybill();
+	}
+
 	public String getScene() {
 		return scene;
 	}
@@ -145,6 +214,13 @@
 	public void setScene(String scene) {
 		this.scene = scene;
 	}
+
+	/**
+	 * Tells whether a value has content: not null and not empty after trim.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 
 
 
